The photo moment view can show broken text and hashtags. Text made only of spaces or line breaks still shows as text instead of being hidden. A tag with no description shows up as the word "null". Tags that are blank leave an empty hashtag line on screen, and a missing entry in the list crashes setup. A moment whose user is missing also crashes the edit-mode choice. The moment should show clean content: blank text hidden, tags trimmed, unusable tags dropped, and the hashtag line hidden when no tag is left. The one long setup method should also be split into clear steps.

Today setup does everything inline. It registers the three error handlers and returns when there is no moment. Then it walks an if-chain to pick a feature set, shows the header, and shows actions, time, type and like unless the design type is 4. Last it shows the photo, the text and the hashtags. The last two steps are where the visible problems are, so I want to reshape that tail of the method and make the pieces easy to test.

Text is shown when moment.text is non-null and not empty. A text of "   " or "\n" passes that check, so showText gets called with nothing readable and hideText never runs. The moment then gets an empty text area where it should have none. The check should treat whitespace-only text as absent. I keep showing the original text unchanged when it has real content, because trimming what the user wrote is not what this change is about.

The hashtag block is weaker still. It appends each hashtag.description followed by two spaces, then cuts the last two characters. The guard `hashs.toString().length() > 0` can never be false once the list is non-empty, because every iteration adds at least the two spaces. So a list holding a single tag with an empty description builds "  " and calls showHashtags(""), and hideHashtags is skipped. A null description is appended by StringBuilder as the four letters "null", so a tag "a" followed by a tag with no description shows "a  null". A null element in the list throws a NullPointerException on `hashtag.description` before any hashtags show. Descriptions with stray spaces, such as "a ", give "a   b", with three spaces between the tags.

I want one formatting rule that both setup and a test can use. A static, package-visible formatHashtags takes the collection and returns the joined string, or null when nothing is left to show. It skips null entries and entries whose description is null. It trims each description and skips it if it is then empty. It joins the rest with the same two-space separator as before. Putting the separator between tags, instead of after each one and then cutting the end, removes the substring arithmetic. It also removes the always-true length check, which was misleading. The separator becomes a named constant so the spacing is written down once.

I type the parameter as an Iterable of anything that extends Hashtag. moment.hashtags is iterated with a for-each over Hashtag and has size(), so it is probably a typed List. A wildcard Iterable accepts that without my having to know the exact declared type. I read the description through toString() after the null check. It is probably a String already, and then this costs nothing and adds no new assumption about its type.

The caller side becomes simple: if formatHashtags returns a string, showHashtags gets it, otherwise hideHashtags runs. This changes one case on purpose. A non-empty list with no usable tags used to call showHashtags with an empty string, and now it calls hideHashtags. A null list or an empty list still goes to hideHashtags as before.

Here are two examples. Tags "a" and "b" used to build "a  b  " and show "a  b". The new rule shows "a  b" too, so the normal case looks the same. Tags " a", null-description, and "b " used to show " a  null  b ". Under the new rule the first is trimmed to "a", the second is dropped and the third is trimmed to "b", so the line reads "a  b". A list of one blank tag used to call showHashtags(""), and now it calls hideHashtags().

The feature if-chain has a related crash. Its last branch reads moment.user.itsMe directly, and the comment above it admits that moment.user must be non-null. The class already has isMeProfile, which returns false when the moment or its user is missing. Using isMeProfile in that branch gives one definition of "this is my moment" for the whole class, and a missing user falls through to disableEditFeatures. That is the safe default, since nobody should be offered edit controls on a moment with no known owner. The priority order stays exactly as it is: type 4 first, then notification type 99 unlocks, then 56 disables all, then ownership. The comment has to drop the "needs moment.user to be non-null" sentence and say what now happens.

The rest of setup I split into named steps: registerErrorHandlers, applyFeatures, showDetails, showTextOrHide and showHashtagsOrHide. The alternative the code suggests is to leave one method and only patch the two conditions. But the hashtag logic needs to be testable without a view, and the split makes the order of setup readable at a glance. The order of view calls does not change. Handlers come first, the early return still comes before any view call about the moment, the header comes before the details, and photo, text and hashtags come last. showProfileHeader still receives moment.user as it stands, null or not, because the header's handling of that is outside this class.

I considered moving the error registration into the constructor so getErrors is filled before setup. The field comment says the map stays empty until setup runs. Photo probably reads that map when it hands it to the resolver, and the timing of that read may depend on setup having run. Changing when the map fills is a behaviour change nobody asked for, so registration stays inside setup and the field comment stays true. The handlers and their keys, "network", "generic" and "payment", are untouched.

The header comment of the class describes what setup shows, so it has to be extended. It should say that whitespace-only text is hidden and that hashtags are cleaned before they show: tags are trimmed, missing or blank ones are dropped, and the hashtag line is hidden when none remain. The comment inside the hashtag block that explained the two-space cut goes away with that code, and the example moves to the javadoc of formatHashtags, where it matches the new join.

Other parts of the class stay as they are. changeLikeState, getFile, getMoment, destroy and the setters keep their behaviour, and Photo still constructs the presenter the same way. isFirstMomentPhotoOrSelfieInProfile stays stored and unused. It is not part of this job, and other code may set it.

A test should pin down formatHashtags directly. Null input returns null and an empty list returns null. "a" and "b" give "a  b", and a single "a" gives "a" with no trailing spaces. A null entry, a null description and a blank description are skipped. " a" and "b " give "a  b". A list of only blank tags returns null. With a fake view, one test should check that text "  " leads to hideText and that a moment with a null user and designType 0 leads to disableEditFeatures. Another should check that type 4 with a null user still only calls disableAllFeatures.

@@ -4,7 +4,9 @@
  * run after them before anything shows. setup first registers three error handlers, then returns
  * early when there is no moment. With a moment, it picks a feature set and shows the header.
  * Except in type 4 it also shows actions, time, type label and like, and then the photo, text and
- * hashtags.
+ * hashtags. Text that is only whitespace is hidden, and hashtags are cleaned before they show:
+ * missing or blank tags are dropped, the rest are trimmed, and when none remain the hashtags are
+ * hidden.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.photo;
 
@@ -23,6 +25,11 @@
     private int designType;
     private boolean isFirstMomentPhotoOrSelfieInProfile;
 
+    /**
+     * Placed between two shown hashtags.
+     */
+    private static final String HASHTAG_SEPARATOR = "  ";
+
     public PhotoPresenter(PhotoView view) {
         super(view);
     }
@@ -35,6 +42,29 @@
 
     @Override
     public void setup() {
+        registerErrorHandlers();
+
+        if (moment == null) {
+            return;
+        }
+        applyFeatures();
+
+        view.showProfileHeader(moment.user);
+
+        // Type 4 skips actions, time, type label and like; it shows only the header, photo, text
+        // and hashtags.
+        if (designType != 4) {
+            showDetails();
+        }
+
+        if (moment.file != null) {
+            view.showPhoto(moment.getSafeFile().getUrl60Safe());
+        }
+        showTextOrHide();
+        showHashtagsOrHide();
+    }
+
+    private void registerErrorHandlers() {
         errors.put(
                 "network",
                 s -> view.showNoNetworkError()
@@ -47,66 +77,80 @@
                 "payment",
                 s -> view.showPaymentError()
         );
-
-        if (moment == null) {
-            return;
-        }
+    }
+
+    private void applyFeatures() {
         // The order sets priority: type 4 comes first, then notification type 99 enables unlock,
-        // 56 disables all, and otherwise ownership decides edit mode. The last branch needs
-        // moment.user to be non-null.
+        // 56 disables all, and otherwise ownership decides edit mode. A moment without a user
+        // counts as not mine, so edit features are disabled.
         if (designType == 4) {
             view.disableAllFeatures();
         } else if (moment.fromNotificationType == 99) {
             view.enableUnlockFeatures();
         } else if (moment.fromNotificationType == 56) {
             view.disableAllFeatures();
+        } else if (isMeProfile()) {
+            view.enableEditFeatures();
         } else {
-            if (moment.user.itsMe) {
-                view.enableEditFeatures();
-            }
-            else {
-                view.disableEditFeatures();
-            }
-        }
-
-        view.showProfileHeader(moment.user);
-
-        // Type 4 skips actions, time, type label and like; it shows only the header, photo, text
-        // and hashtags.
-        if (designType != 4) {
-            view.addActions(moment.user, moment);
-            view.showLocationTime(moment.checkInText != null,
-                    moment.checkInText,
-                    moment.date);
-            view.showTypeMoment(moment.type);
-            view.showLike(moment.like);
-        }
-
-        if (moment.file != null) {
-            view.showPhoto(moment.getSafeFile().getUrl60Safe());
-        }
-        if (moment.text != null && !moment.text.isEmpty()) {
+            view.disableEditFeatures();
+        }
+    }
+
+    private void showDetails() {
+        view.addActions(moment.user, moment);
+        view.showLocationTime(moment.checkInText != null,
+                moment.checkInText,
+                moment.date);
+        view.showTypeMoment(moment.type);
+        view.showLike(moment.like);
+    }
+
+    /**
+     * Text that is missing, empty or only whitespace is hidden; other text shows as written.
+     */
+    private void showTextOrHide() {
+        if (moment.text != null && !moment.text.trim().isEmpty()) {
             view.showText(moment.text);
         }
         else {
             view.hideText();
         }
-        if (moment.hashtags != null && moment.hashtags.size() > 0) {
-            StringBuilder hashs = new StringBuilder();
-            for (Hashtag hashtag : moment.hashtags) {
-                hashs.append(hashtag.description);
-                hashs.append("  ");
-            }
-            if (hashs.toString().length() > 0) {
-                // Each tag is followed by two spaces, and the last two are cut. Example: tags "a"
-                // and "b" build "a  b  ", which becomes "a  b".
-                view.showHashtags(hashs.toString().substring(
-                        0, hashs.length() - 2));
-            }
+    }
+
+    private void showHashtagsOrHide() {
+        String hashtags = formatHashtags(moment.hashtags);
+        if (hashtags != null) {
+            view.showHashtags(hashtags);
         }
         else {
             view.hideHashtags();
         }
+    }
+
+    /**
+     * Joins the trimmed descriptions with two spaces between them. Missing tags and tags whose
+     * description is missing or blank are skipped. Example: tags " a", one without description
+     * and "b " give "a  b". Returns null when no tag is left to show.
+     */
+    static String formatHashtags(Iterable<? extends Hashtag> hashtags) {
+        if (hashtags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Hashtag hashtag : hashtags) {
+            if (hashtag == null || hashtag.description == null) {
+                continue;
+            }
+            String description = hashtag.description.toString().trim();
+            if (description.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(HASHTAG_SEPARATOR);
+            }
+            joined.append(description);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
@@ -150,7 +194,7 @@
     }
 
     /**
-     * False when the moment or its user is missing.
+     * False when the moment or its user is missing. setup uses it to choose edit mode.
      */
     public boolean isMeProfile() {
         if (moment!= null && moment.user != null)
